The topic model can say how many questions are answered, unanswered and right, but it cannot say which ones. A screen that wants to send the learner back to the wrong or skipped questions, or jump to the first open one, has to repeat the model's counting rule itself. That rule is already written out twice in the model. The wrong and unanswered questions should be available from the model, along with their counts, a summary line and the first open position. All of it should follow one rule, so the new figures always agree with the existing answer sheet.

Today the answered-and-right rule is written out twice. getAnswerSheetTitle(List) counts a subject as answered when TextUtils.isEmpty(subject.getMy_answer()) is false and getResult() is not -1. Inside that branch it counts the subject as right when getMy_answer().equals(getAnswer()). getRightCount repeats the same nested condition over mSubjectPage.getList(), and it also declares a size variable it never reads. The comment above getRightCount promises that the two agree. They do agree, but only because the condition is copied by hand, and a third place that needs the rule would copy it again.

Only counts leave the model. The title HTML carries total, answered, unanswered (totalNum - answerNum) and right, and getRightCount returns one int. There is no way to get the subjects behind those numbers. A review flow needs that: walk only the wrong questions, list the skipped ones, or jump to the first open question. The only position the model offers is getLastIndex. That method matches the page's last id, and it returns 0 both when the first subject matches and when nothing matches, so a caller cannot tell "start here" from "no idea".

My plan is to lift the rule into two private static predicates. isAnswered holds the non-empty my_answer and result-not-minus-one test. isRight is isAnswered plus the exact equality of my_answer and answer. getAnswerSheetTitle's loop and getRightCount then both use them, and so does every new method. The comments that describe the rule stay true, because the predicates state the same test word for word. I reword getRightCount's comment to say it uses the shared right test.

On top of the predicates I add getWrongSubjects and getUnansweredSubjects. Each comes as a List overload plus a no-argument form that reads mSubjectPage.getList(). That mirrors the existing getAnswerSheetTitle() / getAnswerSheetTitle(List) pair, which lets a screen run the rule over its own list as well as the held page. A wrong subject is one that is answered and not right. An unanswered subject is one that fails isAnswered. Both lists are fresh ArrayLists in page order, so a caller can sort or trim them without touching the page. This needs an import of java.util.ArrayList. getWrongCount and getUnansweredCount are thin sizes of the no-argument lists.

For position I add getFirstUnansweredIndex. It returns the index of the first subject failing isAnswered, and -1 when every subject is answered or p.a rejects the list. It guards with p.a(subjectList) exactly as getLastIndex does. I deliberately keep it separate from getLastIndex rather than changing that method's fallback. Callers that resume from the cached last id rely on getting 0 when there is no match, and turning that into -1 or into the first open index would move them somewhere else. A distinct method with a distinct "nothing open" value gives the review screen what it needs and leaves resume behaviour alone.

Finally I add getReviewSheetTitle, again with a List overload. It uses the same font markup and colours as getAnswerSheetTitle, but only carries the two figures a review needs: wrong and unanswered. The Chinese labels follow the wording already used in the answer sheet.

I considered building the lists from completeNum instead, since getFinishDialogContent already derives a pending count from it. I rejected that. completeNum only goes up through addCompleteNum and is never reset, and it says nothing about which subject was done. The page's my_answer and result fields are what the answer sheet already trusts, so the new methods read those.

I also considered computing the figures once and storing them in fields or a small stats object. But mSubjectPage is replaced on every load. getTopicList's doOnNext assigns it, and so does getTopicListWithCache when it converts cached text. Stored figures would go stale, and keeping them fresh would mean hooking every assignment. The lists are short, so computing on each call from the current list is simpler and always right.

Take a page of 10 subjects where 6 are answered and 4 of those are right. Today getAnswerSheetTitle gives the figures 10, 6, 4 unanswered and 4 right, and getRightCount gives 4. With the new lines both give exactly the same, since the predicates reproduce the same test. In addition, getWrongSubjects holds the 2 answered-but-wrong subjects and getUnansweredSubjects holds the 4 open ones. getReviewSheetTitle reads 2 wrong and 4 unanswered.

Now a page of three subjects. The first has my_answer "A", result 0 and answer "A". The second has an empty my_answer. The third has my_answer "B" but result -1. getFirstUnansweredIndex returns 1, and getUnansweredSubjects contains the second and third subjects, because the third fails the result test just as it does in the title today. getRightCount is 1 and getWrongSubjects is empty. getLastIndex with a last id matching none of them still returns 0, as before.

Edge cases follow from the predicates. A null my_answer is handled by TextUtils.isEmpty, so isRight never calls equals on null. A null answer with a non-empty my_answer makes equals return false, so the subject counts as wrong, which matches how today's title does not count it as right. An empty list gives two empty lists, zero counts, -1 from getFirstUnansweredIndex and a review title of 0 and 0. All of these new methods read mSubjectPage, so like the existing getters they need a load to have emitted first. I keep that contract rather than adding a null guard the rest of the class does not have.

Nothing a caller uses today changes signature or output. favorite, getTopicList and the cache paths are untouched. The two existing counting methods return the same values, and the title HTML is byte for byte the same. TopicActivity and TopicDetailActivity keep working as they are, and the tests that call favorite or subscribe to getTopicList are unaffected.

A test should pin down several things. For any page, getRightCount plus getWrongCount plus getUnansweredCount equals getData().size(). getUnansweredCount equals the unanswered figure in getAnswerSheetTitle. The ten-subject example still renders the same title string. The three-subject page yields index 1 and two unanswered subjects. An all-answered page gives -1. Changing a returned list does not change getData().

@@ -23,6 +23,7 @@
 import com.tiny.volley.core.response.b_2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -65,6 +66,21 @@
      */
     private String getCacheKey() {
         return "topic_cache_" + cid;
+    }
+
+    /**
+     * A subject counts as answered only when my_answer is non-empty and result is not -1. Every
+     * count, list and index in this class uses this test.
+     */
+    private static boolean isAnswered(Subject subject) {
+        return !TextUtils.isEmpty(subject.getMy_answer()) && subject.getResult() != -1;
+    }
+
+    /**
+     * Right means answered and my_answer equal to answer exactly.
+     */
+    private static boolean isRight(Subject subject) {
+        return isAnswered(subject) && subject.getMy_answer().equals(subject.getAnswer());
     }
 
     public void addCompleteNum() {
@@ -135,11 +151,11 @@
         int answerNum = 0;
         int rightNum = 0;
         for (Subject subject : data) {
-            if (!TextUtils.isEmpty(subject.getMy_answer()) && subject.getResult() != -1) {
+            if (isAnswered(subject)) {
                 answerNum++;
-                if(subject.getMy_answer().equals(subject.getAnswer())){
-                    rightNum++;
-                }
+            }
+            if (isRight(subject)) {
+                rightNum++;
             }
         }
         // The unanswered figure is derived as totalNum minus answerNum rather than counted.
@@ -147,6 +163,23 @@
                 "</font><font color='#df000000'>题，已答</font><font color='#00a0ea'>" + answerNum +
                 "</font><font color='#df000000'>题，未答</font><font color='#f34a3e'>" + (totalNum - answerNum) +
                 "</font><font color='#df000000'>题，答对</font><font color='#3eb78a'>" + rightNum +
+                "</font><font color='#df000000'>题</font>";
+        return html;
+    }
+
+    public String getReviewSheetTitle() {
+        return getReviewSheetTitle(mSubjectPage.getList());
+    }
+
+    /**
+     * Same colours as getAnswerSheetTitle, but gives only the figures a review needs: for 10
+     * subjects with 6 answered and 4 right this reads 2 wrong and 4 unanswered.
+     */
+    public String getReviewSheetTitle(List<Subject> data) {
+        int wrongNum = getWrongSubjects(data).size();
+        int unansweredNum = getUnansweredSubjects(data).size();
+        final String html = "<font color='#df000000'>答错</font><font color='#f34a3e'>" + wrongNum +
+                "</font><font color='#df000000'>题，未答</font><font color='#f34a3e'>" + unansweredNum +
                 "</font><font color='#df000000'>题</font>";
         return html;
     }
@@ -205,21 +238,79 @@
     }
 
     /**
-     * Applies the same answered-and-equal test as getAnswerSheetTitle, so both agree on the right
-     * count for the held page.
+     * Returns the index of the first subject that is not answered, or -1 when every subject is
+     * answered or p.a rejects the list. Unlike getLastIndex, 0 here always means the first
+     * subject really is open.
+     */
+    public int getFirstUnansweredIndex() {
+        List<Subject> subjectList = mSubjectPage.getList();
+        if (p.a(subjectList)) {
+            int size = subjectList.size();
+            for (int i = 0; i < size; i++) {
+                if (!isAnswered(subjectList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same right test as getAnswerSheetTitle, so both agree on the right count for the
+     * held page.
      */
     public int getRightCount() {
-        List<Subject> subjectList = mSubjectPage.getList();
-        int size = subjectList.size();
         int rightNum = 0;
-        for (Subject subject : subjectList) {
-            if (!TextUtils.isEmpty(subject.getMy_answer()) && subject.getResult() != -1) {
-                if(subject.getMy_answer().equals(subject.getAnswer())){
-                    rightNum++;
-                }
+        for (Subject subject : mSubjectPage.getList()) {
+            if (isRight(subject)) {
+                rightNum++;
             }
         }
         return rightNum;
+    }
+
+    public List<Subject> getWrongSubjects() {
+        return getWrongSubjects(mSubjectPage.getList());
+    }
+
+    /**
+     * Subjects that pass the answered test but whose my_answer differs from answer, in list order.
+     * The returned list is new, so changing it leaves data untouched.
+     */
+    public List<Subject> getWrongSubjects(List<Subject> data) {
+        List<Subject> wrong = new ArrayList<>();
+        for (Subject subject : data) {
+            if (isAnswered(subject) && !isRight(subject)) {
+                wrong.add(subject);
+            }
+        }
+        return wrong;
+    }
+
+    public List<Subject> getUnansweredSubjects() {
+        return getUnansweredSubjects(mSubjectPage.getList());
+    }
+
+    /**
+     * Subjects that fail the answered test, in list order; their number always equals the
+     * unanswered figure of getAnswerSheetTitle for the same list. The returned list is new.
+     */
+    public List<Subject> getUnansweredSubjects(List<Subject> data) {
+        List<Subject> unanswered = new ArrayList<>();
+        for (Subject subject : data) {
+            if (!isAnswered(subject)) {
+                unanswered.add(subject);
+            }
+        }
+        return unanswered;
+    }
+
+    public int getWrongCount() {
+        return getWrongSubjects().size();
+    }
+
+    public int getUnansweredCount() {
+        return getUnansweredSubjects().size();
     }
 
     /**
